When a mediation adapter fails in a lifecycle callback, the warning does not say which adapter failed or which context the callback came with, so with several adapters in an app the log lines look alike. On resume it is also misleading: if the adapter resumes but handing it the new context fails, the log still says onResume could not be invoked. Warnings should identify the adapter and context by class, and a context failure after a successful resume should have its own wording. The existing sentences should otherwise stay searchable, and failures must still only be logged.

The three lifecycle callbacks share one pattern: whatever the adapter throws is wrapped in zzdnr, caught, and passed to AppUtils.Logging.logWarning with a fixed sentence. That sentence names the callback and nothing else. The wrapped throwable goes along, so a stack trace probably reaches the log, but a trace from deep inside a shared library need not say which adapter was being driven, and it says nothing about the context the callback received.

The resume path has a sharper problem. It makes two adapter calls: first the resume itself, then, when the context is not null, setContextHolder. Both failures end in the same catch and produce "Cannot invoke onResume for the mediation adapter." For the second call that is false, because a throw from the resume call leaves the block before the context branch, so by the time setContextHolder runs the adapter has already resumed. Someone reading the warning would look for a broken resume when the real fault is an adapter that may be holding a stale context.

The simplest cure for the second problem is to log the context failure where it happens. The inner catch around setContextHolder can pass a new zzdnr straight to logWarning instead of throwing it to the outer catch. Nothing follows that branch inside the outer try, so the method finishes just as it does today: one warning, a zzdnr wrapping the original throwable, no exception to the caller. Only the text differs. The alternative is a local variable that records the current step and is read in the shared catch, but that adds state to follow and still begins the message with a sentence that is wrong for this case.

For the first problem I want one private method that takes the problem sentence and the context and appends the two class names. Building the string separately in each of four places would invite the formats to drift apart. Keeping the problem sentence first and whole means a search for "Cannot invoke onDestroy for the mediation adapter." still finds these warnings, and likewise for pause and for a resume that really failed. The one text that stops appearing is the resume sentence in the context case, which is the point of the change.

I use class names rather than the objects' own string forms. Calling toString on an adapter that has just thrown would run more of its code inside the handler, where another exception would escape to the caller. getClass().getName() cannot do that, and it gives the piece of information needed to tell one integration from another. It also keeps whatever an adapter might put in its string form out of the log.

Null needs care in two spots. Each callback already calls Objects.requireNonNull on the outer adapter field before its inner try, so the wrapping only happens once that field is known to be non-null, and the field is final; the new method can read through it safely. The adapter inside it can still be null, in which case the call on it raises a NullPointerException that is wrapped and logged. The context can be null as well. Both should print as "none" instead of causing a second failure, and "none" for the adapter immediately explains that NullPointerException.

Take an adapter of class com.example.BannerAdapter whose destroy call throws, with a context of class com.example.MainActivity. Today the warning is "Cannot invoke onDestroy for the mediation adapter." With the change it is "Cannot invoke onDestroy for the mediation adapter. Adapter class: com.example.BannerAdapter, context class: com.example.MainActivity". If the same adapter resumes properly but setContextHolder throws, today's text is "Cannot invoke onResume for the mediation adapter."; the new text is "Resumed the mediation adapter but cannot update its context." followed by the same two class names.

The comments need attention too. The one in onPause says that it and onDestroy ignore the context argument, which stops being true once the class of that argument goes into the warning. It should say instead that the context is never handed to the adapter and serves only the warning. The comment above the context branch should mention the separate warning and why it exists, and the description at the top of the file should say what each warning carries.

Tests should pin down that each callback returns normally when its adapter call throws, and that exactly one warning is logged with a zzdnr as its throwable. For resume, one case should have the resume call throw and another setContextHolder, checking that the two sentences differ. A null inner adapter and a null context should each yield "none". How easily the warning can be captured depends on the logging helper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards destroy, resume and pause callbacks to the adapter held inside a MediationAdapter. Any
  * Throwable from those adapter calls is turned into zzdnr and logged as a warning rather than
- * thrown to the caller.
+ * thrown to the caller. Each warning names the class of the wrapped adapter and the class of the
+ * context that came with the callback.
  */
 package ads2;
 
@@ -31,7 +32,9 @@
                 throw new zzdnr(th);
             }
         } catch (zzdnr e) {
-            AppUtils.Logging.logWarning("Cannot invoke onDestroy for the mediation adapter.", e);
+            AppUtils.Logging.logWarning(
+                    describeFailure("Cannot invoke onDestroy for the mediation adapter.", context),
+                    e);
         }
     }
 
@@ -46,24 +49,32 @@
                 throw new zzdnr(th);
             }
             // The context holder is replaced only when resume did not throw and a context was
-            // given. A null context leaves the adapter's holder unchanged.
+            // given. A null context leaves the adapter's holder unchanged. A failure here gets its
+            // own warning, because the adapter has already resumed by then.
             if (context != null) {
                 MediationAdapter mediationAdapter2 = this.adapter;
                 Objects.requireNonNull(mediationAdapter2);
                 try {
                     mediationAdapter2.adapter.setContextHolder(new Wrappers.ContextHolder<>(context));
                 } catch (Throwable th2) {
-                    throw new zzdnr(th2);
+                    AppUtils.Logging.logWarning(
+                            describeFailure(
+                                    "Resumed the mediation adapter but cannot update its context.",
+                                    context),
+                            new zzdnr(th2));
                 }
             }
         } catch (zzdnr e) {
-            AppUtils.Logging.logWarning("Cannot invoke onResume for the mediation adapter.", e);
+            AppUtils.Logging.logWarning(
+                    describeFailure("Cannot invoke onResume for the mediation adapter.", context),
+                    e);
         }
     }
 
     @Override
     public final void onPause(Context context) {
-        // Like onDestroy, this ignores the context argument.
+        // Like onDestroy, this never hands the context to the adapter. The argument only serves to
+        // describe a failure in the warning.
         try {
             MediationAdapter mediationAdapter = this.adapter;
             Objects.requireNonNull(mediationAdapter);
@@ -73,7 +84,25 @@
                 throw new zzdnr(th);
             }
         } catch (zzdnr e) {
-            AppUtils.Logging.logWarning("Cannot invoke onPause for the mediation adapter.", e);
+            AppUtils.Logging.logWarning(
+                    describeFailure("Cannot invoke onPause for the mediation adapter.", context),
+                    e);
         }
     }
+
+    // Appends the class names that tell one failure from another. The problem sentence comes first
+    // and unchanged, so the log can still be searched for it.
+    private String describeFailure(String problem, Context context) {
+        // Every caller has already checked the outer adapter field for null. The adapter inside it
+        // may still be null, and that is worth showing in the warning.
+        return problem
+                + " Adapter class: " + classNameOf(this.adapter.adapter)
+                + ", context class: " + classNameOf(context);
+    }
+
+    // Uses the class name and not toString, which would run more code of an adapter that has just
+    // failed and could throw out of the handler.
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
